The box blur averages each colour channel on its own and ignores alpha. Wherever a bitmap has transparent or semi-transparent pixels, their colour bleeds into opaque neighbours, usually as dark fringes, because a transparent black pixel counts as fully black. The blur should weight colour by opacity, as a straight blur of a translucent image is expected to, while alpha itself is still averaged as before.

Right now `boxBlur` sums `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` of every pixel in the window and divides each sum by the window count `n`. `getPixels` hands back unpremultiplied colours, so a pixel with alpha 0 still brings its full RGB into the average. A pixel that is invisible on screen therefore gets the same say in the neighbouring colour as a fully opaque one. Take a line of two pixels, opaque white (255, 255, 255, 255) and transparent black (0, 0, 0, 0), blurred with r = 1 so both sit in each window. Today both outputs are argb(127, 127, 127, 127), a half-transparent grey. The white has gone grey even though the only other contributor could not be seen.

The fix is to weight each colour channel by its pixel's alpha and divide by the summed alpha instead of by `n`. Alpha itself keeps its plain average `a / n`. For the same two pixels the alpha sum is 255 and the red sum is 255 × 255, so red comes out 255. The result is argb(127, 255, 255, 255): white at half opacity, which is what the eye expects. For opaque input every weight is 255, so the weighted mean equals the plain mean up to integer rounding. The blurred depth maps that the renderers feed in are probably opaque, so their results stay the same. I could instead premultiply the whole pixel array up front and unpremultiply at the end. But that needs two extra passes over the image, plus care with rounding between the horizontal and vertical pass. Weighting inside the window loop keeps the change local to the one routine that does the averaging.

One edge case needs a decision: a window whose pixels are all fully transparent has an alpha sum of 0, so the weighted division is undefined. I emit `Color.TRANSPARENT` (transparent black) there. Its colour is invisible anyway. Because it carries zero weight, it also cannot pollute the second pass, which reads the first pass's output. This is a visible difference: such pixels used to keep an averaged RGB under alpha 0. The doc comment on `blurBitmap` has to say how colours are now weighted and what fully transparent windows produce.

Overflow matters because the sums now hold products of up to 255 × 255. With int accumulators a window longer than about 33,000 pixels would overflow, and a large radius on a large bitmap could get there. Keeping the three colour sums as `long` removes the concern at no real cost. Alpha and `n` stay `int` since they are bounded as before.

A test should blur a small bitmap with one opaque white pixel beside transparent black ones and check that the blurred neighbours keep RGB 255 with reduced alpha. It should also pin that an opaque bitmap blurs to the same values as before, and that an all-transparent bitmap comes out as transparent black everywhere.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * A box blur of the given radius in pixels (a horizontal, then a vertical pass).
+     * A box blur of the given radius in pixels (a horizontal, then a vertical pass). Colours are
+     * weighted by their alpha, so transparent pixels do not darken their neighbours; a window that
+     * is fully transparent comes out as transparent black.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
         int width = bitmap.getWidth(), height = bitmap.getHeight(), r = Math.max(1, Math.round(radius));
@@ -47,16 +49,23 @@
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
+                int a = 0, n = 0;
+                long red = 0, green = 0, blue = 0;
                 for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
                     int c = in[base + k * step];
-                    a += Color.alpha(c);
-                    red += Color.red(c);
-                    green += Color.green(c);
-                    blue += Color.blue(c);
+                    int alpha = Color.alpha(c);
+                    a += alpha;
+                    red += (long) Color.red(c) * alpha;
+                    green += (long) Color.green(c) * alpha;
+                    blue += (long) Color.blue(c) * alpha;
                     n++;
                 }
-                out[base + i * step] = Color.argb(a / n, red / n, green / n, blue / n);
+                if (a == 0) {
+                    out[base + i * step] = Color.TRANSPARENT;
+                } else {
+                    out[base + i * step] = Color.argb(a / n, (int) (red / a), (int) (green / a),
+                            (int) (blue / a));
+                }
             }
         }
         return out;
